A payment option icon whose resource id is 0, Android's value for "no resource", should not be able to break the payment selector. Today the id goes straight into the drawable lookup, and a lookup of id 0 can only fail, so one option without artwork can take down the whole screen during composition. An option like that should simply show no icon: nothing drawn, and no padded empty square in its place. If the icon later gets a real id, or loses one, the display should follow. Icons with a real id must look exactly as they do now.

PaymentIconSimple reads icon.getResId() inside the argument list of the drawing call and hands the value directly to androidx.compose.ui.res.d.c. Nothing between the trace start and that lookup asks whether the id names anything. On Android, 0 is the reserved "no resource" value and is never assigned to a real drawable, so passing it on cannot produce a picture. It can only end in a failed lookup, most likely a Resources.NotFoundException thrown in the middle of composition.

I think such an icon can plausibly arrive. In the external payment method selector, the icon is built on the spot as PaymentOptionIcon(it) and passed with 0 for $changed, so whatever id the payment method holds ends up here. Whether any method really carries 0 still has to be checked, but this is the place that turns the id into a drawable, and it is the natural one to decide what an absent drawable looks like.

Take an icon with id 0 and a $dirty of 4. ($dirty & 3) is 0, which differs from 2, so the first argument to r is true. Once r returns true, the present code works out the spacing and size and then calls d.c with 0, where it fails. With the new condition the same icon enters the same branch, reads 0 into resId, finds it equal to NO_DRAWABLE and goes on to the closing trace check without touching d.c. With an id such as 0x7f080123, resId differs from NO_DRAWABLE and d.c receives 0x7f080123 as before, with the same modifier, the same 0x6030 flags and the same 104.

The condition could instead be folded into the test that calls r, so that an icon without a drawable falls into the branch that calls N. I don't want that. That branch is there for the case where r declines the drawing, and an icon that has just changed from a real id to 0 is a different case: its content did change. Sending it to N would probably leave the earlier picture standing. Keeping the decision inside the true branch means the composition really runs and comes out empty, and I want the comment above the test to say so.

Another option is to draw a stand-in picture or keep an empty square of the same size. A stand-in needs artwork that I would have to pick on behalf of the design, and a generic image beside a payment method could mislead. An empty square would still carry the small and extra-small padding and leave an odd gap. Drawing nothing is the honest reading of "no drawable". The cost is that the neighbouring content moves into the freed space, which seems right for an option that has no icon.

I compare with 0 only. Other malformed ids, such as one left over from a removed resource, point to a programming mistake, and hiding those would make them harder to find. Zero is different because it has a defined meaning. Giving it a named constant with a short explanation keeps the condition readable, and reading the id once into a local means the value tested is the value drawn.

The trace checks stay outside the new condition, so the start and end still surround both outcomes. The drawing is also the last content in that branch, so making it conditional cannot shift anything composed after it. The description at the top of the file talks only about drawing and the callback that runs it again, so it needs a sentence about icons that have no drawable.

A test should compose an icon with id 0 and assert that it completes and takes up no space. It should also switch one composition from a real id to 0 and back, checking that the picture disappears and then returns, since that transition is where a wrong choice of branch would show. A last case with a real id should pin the present padding and size.

@@ -3,6 +3,10 @@
  * theme's small and extra-small spacing and sized by DimenIds.payment_icon_size. PaymentIconSimple
  * does the drawing and hands the composer a callback that goes through PaymentIconSimple$lambda$0,
  * which calls PaymentIconSimple again with the same icon and with bit 0 of $changed set.
+ *
+ * An icon whose resource id is 0 has no drawable. For such an icon nothing is drawn and no space is
+ * taken, neither for the picture nor for its padding. The callback is still handed over, so the
+ * composable can run again like any other.
  */
 package com.renmero.mobile.android.lib.paymentselector.ui.payment;
 
@@ -23,6 +27,9 @@
 import kotlin.Unit;
 
 public abstract class PaymentIcons {
+    // Android never assigns the id 0 to a resource, so an icon that carries it has no drawable.
+    private static final int NO_DRAWABLE = 0;
+
     public static Unit PaymentIconSimple$lambda$0(PaymentOptionIcon icon, int $changed, r $composer, int force) {
         PaymentIconSimple(icon, $composer, w3.a($changed | 1));
         return Unit.INSTANCE;
@@ -41,20 +48,27 @@
         }
         // ($dirty & 3) keeps bit 0 and the low slot bit, so the first argument is false for $dirty
         // 2 or 6. It is true for 4, or for 3 when the re-run path has set bit 0. When r returns
-        // false the drawing is bypassed and N is called instead.
+        // false the drawing is bypassed and N is called instead. An icon without a drawable is not
+        // a case for N: it may have had a drawable before, so it has to go through the true branch
+        // and come out empty there.
         if ($composer2.r(($dirty & 3) != 2, $dirty & 1)) {
             if (t.j()) {
                 t.m(2071316049, $dirty, -1,
                         "com.renmero.mobile.android.lib.paymentselector.ui.payment.PaymentIconSimple (PaymentMethodSelectorSalt.kt:15)");
             }
-            androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
-            SaltTheme theme = SaltTheme.INSTANCE;
-            androidx.compose.ui.r iconModifier = a4.i(
-                    e3.n(modifier, theme.getSpacing($composer2, 6).getSmall(),
-                            theme.getSpacing($composer2, 6).getExtraSmall()),
-                    e.b(DimenIds.payment_icon_size, $composer2, 0));
-            s1.c(androidx.compose.ui.res.d.c(icon.getResId(), $composer2, 0), null, iconModifier, null,
-                    k.a_5.d(), 0.0F, null, $composer2, androidx.compose.ui.graphics.painter.d.g_3 | 0x6030, 104);
+            int resId = icon.getResId();
+            // Looking up NO_DRAWABLE can only fail, so the lookup and the drawing are left out
+            // together. The drawing is the last content here, so nothing after it depends on it.
+            if (resId != NO_DRAWABLE) {
+                androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
+                SaltTheme theme = SaltTheme.INSTANCE;
+                androidx.compose.ui.r iconModifier = a4.i(
+                        e3.n(modifier, theme.getSpacing($composer2, 6).getSmall(),
+                                theme.getSpacing($composer2, 6).getExtraSmall()),
+                        e.b(DimenIds.payment_icon_size, $composer2, 0));
+                s1.c(androidx.compose.ui.res.d.c(resId, $composer2, 0), null, iconModifier, null,
+                        k.a_5.d(), 0.0F, null, $composer2, androidx.compose.ui.graphics.painter.d.g_3 | 0x6030, 104);
+            }
             if (t.j()) {
                 t.l();
             }
